The ask frame always shows two buttons. Some prompts only need acknowledging: a notice, an error, or a "done" message. Today such a prompt still carries a cancel button, and the subclass has to decide what cancelling a notice even means.

I want an ask frame that can be made without a cancel button, either when it is built or later. In that mode only the confirm button is drawn, centred under the panel, and tapping where cancel would have been does nothing. Existing two-button dialogs must look and behave exactly as they do now.

Right now the constructor always builds two buttons and places them from fixed arithmetic. Confirm is anchored by its bottom-right corner 16 px left of the panel's middle. Cancel is anchored by its bottom-left corner 16 px right of it. Both sit 8 px above the panel's bottom. `paint` then draws the background, confirm and cancel with no condition. `pointerPressed` and `pointerReleased` test both buttons with no condition. Nothing can leave cancel out, so a message-only prompt gets a cancel button it does not want, and the subclass has to implement `cancel()` as a second "ok".

The need comes straight from the frame's own job. It is the shared base for ask dialogs, and at least one subclass fills it with a message placed relative to `getOrigin()` and a translucent strip from `createContextBg`. A one-button notice is the most common dialog after a yes/no question. The natural place to support it is here, not in every subclass that draws its own centred button.

I keep a private flag, `cancelEnabled`, that starts out true. The default construction path therefore behaves as before. Every place that draws, hit-tests or fires cancel consults this flag. `paint` draws cancel only when it is set. `pointerPressed` only tries cancel's hit test when it is set. `pointerReleased` only fires cancel's action when it is set.

The guard in `pointerReleased` is partly belt and braces. If `pointerPressed` never pushes cancel, `cancel.ispush()` stays false anyway. I still want the condition written at both sites, so that a later change to the press logic cannot quietly revive a hidden button.

Placement has to change too. A lone confirm button anchored bottom-right at middle minus 16 looks wrong. So the button arithmetic moves out of the constructor into one private `layoutButtons` method. With cancel on, it applies exactly today's coordinates and anchors. With cancel off, it places confirm at the panel's middle X with a `BOTTOM | HCENTER` anchor, at the same y of bottom minus 8.

The constructor now creates both buttons at a throwaway (0, 0, TOP | LEFT) and then calls `layoutButtons`. That way there is a single source of truth for the layout. I considered leaving the constructor's original positions in place and only repositioning in the setter. That would duplicate the 16 px gap arithmetic in two places that would drift apart the first time someone tweaks the spacing.

The `layoutButtons` call happens before `initialization`. It only reads the background, which is already positioned by then. The field initializer for `cancelEnabled` runs before the constructor body, so the flag reads true inside `layoutButtons`.

Two ways of choosing the mode are suggested by the code. There is a public `setCancelEnabled(boolean)` with a matching getter, for subclasses or callers that decide after construction. There is also a four-argument constructor `AskFrame(int x, int y, int anchor, boolean cancelEnabled)` that delegates to the three-argument one and then calls the setter. That covers the usual case of knowing up front.

I do not reuse the existing five-argument constructor for this. It already has a meaning, even if it ignores its size arguments, and overloading it further with a boolean would be confusing. The three- and five-argument constructors keep their signatures and behaviour. Subclasses that call them, such as the screen that extends this frame, get two buttons as today.

The setter clears the pushed state of both buttons before re-laying them out. Without that, a press could land on confirm, the mode could then flip and move confirm, and a release over the old spot would miss. A subtler case is a press on cancel followed by disabling it before the release. Cancel would then hold a stale pushed flag. The guarded release would not fire it, but the stale flag is simply wrong state.

When cancel is turned off, `layoutButtons` leaves cancel's position alone. It is neither drawn nor hit-tested, so its coordinates do not matter. If cancel is turned back on, the two-button branch puts both buttons back exactly where they were.

`getOrigin()` depends on confirm's top. Both branches anchor confirm's bottom at the same y, and the button keeps its height, so confirm's top does not move. The origin, and the message and strip that a subclass places from it, stay in the same vertical place in both modes. The comment on `getOrigin` stays true as written.

`released()` still clears both buttons regardless of the flag. That is correct, because both objects exist in either mode and both hold images that need freeing.

Take a panel whose `getMiddleX()` is 120 and whose `getBottom()` is 300. Under the present code, confirm's bottom-right corner is at (104, 292) and cancel's bottom-left corner is at (136, 292). The same holds in the new code with cancel on. With cancel off, confirm's bottom-centre is at (120, 292), so it straddles the middle of the panel. Now a pointer is pressed and released at a point inside where cancel is drawn in the two-button layout, say just right of x 136 and a little above y 292. Today that plays the back sound and calls `cancel()`. With cancel off, neither handler tests cancel, so nothing happens and no sound plays. A press and release inside the centred confirm still plays the confirm sound and calls `confirm()`.

The file's header comment describes a fixed two-button dialog, so I rewrite it to mention that cancel can be turned off and what happens then. A test should pin several things down. With the default constructors, the two buttons are at exactly the old coordinates. With cancel off, confirm is centred, and a press-release inside cancel's old area calls neither `cancel()` nor `confirm()`. Toggling the mode clears any pushed state. Toggling off and back on restores the original layout. `getOrigin()` returns the same value in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds an abstract two-button ask dialog: a fixed background panel with a confirm button and a
- * cancel button under its middle, plus an optional translucent strip for subclass text. A pointer
- * press marks a button as pushed. A release over that same button plays a sound and calls the
- * subclass's confirm() or cancel(). paint draws the panel, then the buttons, then the strip
- * centred at getOrigin(); released() clears the panel and both buttons.
+ * Builds an abstract ask dialog: a fixed background panel with a confirm button and, unless the
+ * cancel button is turned off, a cancel button under its middle, plus an optional translucent
+ * strip for subclass text. With cancel off, the confirm button alone sits centred and the cancel
+ * button is neither drawn nor hit. A pointer press marks a button as pushed. A release over that
+ * same button plays a sound and calls the subclass's confirm() or cancel(). paint draws the panel,
+ * then the buttons, then the strip centred at getOrigin(); released() clears the panel and both
+ * buttons.
  */
 package HD.ui.askframe;
 
@@ -33,15 +35,19 @@
 	 */
 	protected JButton confirm, cancel;
 	
+	/**
+	 * Whether the cancel button is shown and reacts to the pointer. It is on by default.
+	 */
+	private boolean cancelEnabled = true;
+	
 	public AskFrame(int x, int y, int anchor) {
 		this.background = new Background(168);
 		this.background.position(x, y, anchor);
 		
-		// Confirm is anchored by its bottom-right corner 16 px left of centre and cancel by its
-		// bottom-left corner 16 px right, so a 32 px gap is centred on the panel, and both sit 8
-		// px above its bottom.
-		this.confirm = new ConfirmButton(this.background.getMiddleX() - 16, this.background.getBottom() - 8, Graphics.BOTTOM | Graphics.RIGHT);
-		this.cancel = new CancelButton(this.background.getMiddleX() + 16, this.background.getBottom() - 8, Graphics.BOTTOM | Graphics.LEFT);
+		// Both buttons get their real place from layoutButtons, which setCancelEnabled also uses.
+		this.confirm = new ConfirmButton(0, 0, Graphics.TOP | Graphics.LEFT);
+		this.cancel = new CancelButton(0, 0, Graphics.TOP | Graphics.LEFT);
+		this.layoutButtons();
 		this.initialization(x, y, this.background.getWidth(), this.background.getHeight(), anchor);
 	}
 	
@@ -50,6 +56,51 @@
 	 */
 	public AskFrame(int x, int y, int rgbWidth, int rgbHeight, int anchor) {
 		this(x, y, anchor);
+	}
+	
+	/**
+	 * Builds the frame as the three-argument constructor does, with the cancel button turned on or
+	 * off from the start.
+	 */
+	public AskFrame(int x, int y, int anchor, boolean cancelEnabled) {
+		this(x, y, anchor);
+		this.setCancelEnabled(cancelEnabled);
+	}
+	
+	/**
+	 * Turns the cancel button on or off. When it is off, only the confirm button is drawn, centred
+	 * under the panel, and the cancel button no longer reacts to the pointer.
+	 * Any half-finished press on either button is dropped.
+	 * @param enabled
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		this.cancelEnabled = enabled;
+		this.confirm.push(false);
+		this.cancel.push(false);
+		this.layoutButtons();
+	}
+	
+	/**
+	 * @return whether the cancel button is shown and usable
+	 */
+	public boolean isCancelEnabled() {
+		return this.cancelEnabled;
+	}
+	
+	/**
+	 * Places the buttons under the middle of the panel, 8 px above its bottom.
+	 */
+	private void layoutButtons() {
+		int bottom = this.background.getBottom() - 8;
+		if(this.cancelEnabled) {
+			// Confirm is anchored by its bottom-right corner 16 px left of centre and cancel by its
+			// bottom-left corner 16 px right, so a 32 px gap is centred on the panel.
+			this.confirm.position(this.background.getMiddleX() - 16, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+			this.cancel.position(this.background.getMiddleX() + 16, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		} else {
+			// Confirm alone is centred on the panel; cancel keeps its last place but is never used.
+			this.confirm.position(this.background.getMiddleX(), bottom, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 	
 	/**
@@ -69,7 +120,9 @@
 	public void paint(Graphics g) {
 		this.background.paint(g);
 		this.confirm.paint(g);
-		this.cancel.paint(g);
+		if(this.cancelEnabled) {
+			this.cancel.paint(g);
+		}
 		
 		if(this.bg != null) {
 			this.bg.position(this.background.getMiddleX(), this.getOrigin(), Graphics.VCENTER | Graphics.HCENTER);
@@ -89,7 +142,7 @@
 	public void pointerPressed(int x, int y) {
 		if(this.confirm.collideWish(x, y)) {
 			this.confirm.push(true);
-		} else if(this.cancel.collideWish(x, y)) {
+		} else if(this.cancelEnabled && this.cancel.collideWish(x, y)) {
 			this.cancel.push(true);
 		}
 	}
@@ -97,10 +150,11 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		// An action fires only when the same button was pressed and the pointer is still on it at
-		// release. Both flags are reset afterwards, so sliding off a button cancels it.
+		// release. Both flags are reset afterwards, so sliding off a button cancels it. A turned-off
+		// cancel button never fires.
 		if(this.confirm.ispush() && this.confirm.collideWish(x, y)) {
 			this.confirm.action();
-		} else if(this.cancel.ispush() && this.cancel.collideWish(x, y)) {
+		} else if(this.cancelEnabled && this.cancel.ispush() && this.cancel.collideWish(x, y)) {
 			this.cancel.action();
 		}
 
